A page that sends more-menu entries through setNavBarMoreItem cannot update one already in the menu. If the btnName is already present, the incoming entry is silently discarded and the old one stays, so a changed icon or target never takes effect. Let a page opt in with a boolean replaceRepeat in the same JSON, so that same-named entries are replaced where they stand. Without it, nothing changes.

Today checkRepeatItem compares each incoming btnName with the names in the model's more list, and any match is removed from the incoming array before the rest is appended. That keeps a page from showing the same label twice, but it also means the first entry under a name wins for good. A page that calls setNavBarMoreItem again with fresh data for its own entry gets no effect for it, and neither does a page that wants its own version of an entry that was there before its first call.

Take a list holding {"btnName":"X","v":1} and an incoming moreBtnList of [{"btnName":"X","v":2},{"btnName":"Y"}]. Under the present lines the result is X with v 1, then Y: the new X is lost. With replaceRepeat true the result is X with v 2, still first, then Y. With replaceRepeat absent, getBooleanValue gives false and the result is the same as now.

I make this opt-in because pages probably already send names that clash with existing entries and rely on the clash being ignored; replacing by default would change their menus. Clearing the menu first and sending everything again is the other route, but that is heavy when only one entry has changed. Removing the old entry and letting the new one be appended would also work, except that the entry would jump to the end of the menu. Setting it at the matched index keeps the order, and the existing removal from the incoming array still prevents a second copy from being appended.

The replacement takes the whole entry and does not merge keys. Whatever the old entry carried and the new one omits is gone, which seems right to me: a half-merged entry could show one label and act on another's data. Only the first match is replaced, because the inner loop still breaks there. Two incoming entries named X, when X already exists, both land on the same index, so the later one wins; when X is new, both are appended as they are today. This also means the remark about the check never seeing entries from the same call no longer holds for replaced ones, so I reword it along with the method description. An empty or missing moreBtnList still has nothing to merge, whatever the flag says. The method is private, so its extra parameter touches only the one call in setNavBarMoreItem.

A test should pin down four things: a clash without the flag keeps the old entry; a clash with the flag swaps in the new one at the same index and leaves the list the same length; new names are appended in both modes; and with the flag, a repeated clash within one call ends with the last entry. It is also worth checking on a device that the menu redraws a replaced entry properly. It probably does, since the model is handed to the view after the merge in any case.

@@ -466,7 +466,10 @@
         JSONArray recentViews = moreInfoJSONObject.getJSONArray("recentViews");
         // checkRepeatItem changes the model's list in place and returns that same list, so this
         // call stores back the list object the model already holds.
-        mTopBarModel.setMoreBtnList(checkRepeatItem(moreInfos));
+        // replaceRepeat is optional; when it is absent, an incoming entry whose name is already in
+        // the menu is dropped.
+        boolean replaceRepeat = moreInfoJSONObject.getBooleanValue("replaceRepeat");
+        mTopBarModel.setMoreBtnList(checkRepeatItem(moreInfos, replaceRepeat));
         ArrayList<PopItem> popItems;
         if (recentViews != null) {
             popItems = new ArrayList<PopItem>();
@@ -500,13 +503,16 @@
     }
 
     /**
-     * Drops from the incoming array every entry whose btnName already appears in the model's more
-     * list, then appends the rest to that list. For example, with current [消息, 首页, 阿牛智服] and
-     * incoming [首页, X], only X is appended, giving four entries. Incoming entries are checked only
-     * against the existing list, not against each other, so [X, X] adds both. For non-empty input,
-     * the model's list and each existing entry's btnName must be non-null.
-     */
-    private List checkRepeatItem(JSONArray moreInfos) {
+     * Merges the incoming entries into the model's more list, matching them by btnName. Entries
+     * with a new name are appended. An entry whose name is already in the list is dropped, or,
+     * when replaceRepeat is true, takes the place of the first entry with that name. For example,
+     * with current [消息, 首页, 阿牛智服] and incoming [首页, X], only X is appended, giving four
+     * entries; replaceRepeat decides whether the old or the incoming 首页 stays in second place.
+     * Incoming entries are not checked against each other, so [X, X] adds both when X is new. If X
+     * exists and replaceRepeat is true, the last one wins. For non-empty input, the model's list
+     * and each existing entry's btnName must be non-null.
+     */
+    private List checkRepeatItem(JSONArray moreInfos, boolean replaceRepeat) {
         if (moreInfos == null || moreInfos.size() == 0) {
             // With nothing to merge, the current list is returned unchanged. This can be null
             // after clearNavBarMoreItem only if addDefaultMoreItem did not refill it.
@@ -518,6 +524,10 @@
             for (int j = 0; j < mTopBarModel.getMoreBtnList().size(); j++) {
                 if (((JSONObject) mTopBarModel.getMoreBtnList().get(j)).get("btnName").equals(btnName)) {
                     isRepeat = true;
+                    if (replaceRepeat) {
+                        // 同名条目原位整体替换，保持菜单顺序不变
+                        mTopBarModel.getMoreBtnList().set(j, moreInfos.getJSONObject(i));
+                    }
                     break;
                 }
             }
@@ -527,7 +537,7 @@
             }
         }
         // The append happens only after every incoming entry has been checked, so the duplicate
-        // check never sees entries from this same call.
+        // check never sees a newly named entry from this same call, only replaced ones.
         mTopBarModel.getMoreBtnList().addAll(moreInfos);
         return mTopBarModel.getMoreBtnList();
     }
